Downloads always start from zero. Every download path opens the target with a truncating FileOutputStream, so a large file such as an update package that drops out near the end is fetched again in full on the next try. With a progress callback, a failed transfer can also leave a truncated file under the final name, looking like a finished download.

Callers need an opt-in way to continue an interrupted download from where it stopped. Progress should count from the resumed position, and the final file should only appear once complete. Existing download calls must behave as they do now.

Right now every download ends in one of the two blocking HttpDownload overloads. The two-argument one opens the target with a FileOutputStream, which truncates it, and deletes the file if HttpGet returns false. The three-argument one calls MCommon.DeleteDir on the name, opens it with append set to false, and starts with ok as true. Only the callback-free branch can make ok false, so when a progress callback is given and the transfer breaks, the bytes that arrived stay under the final filename. Nothing ever sends a Range header, so every retry transfers the whole body again. The progress-reporting HttpGet also sets no read timeout, so a stalled connection can hang that path.

The program downloads an update package asynchronously through the six-argument HttpDownload with a progress callback. Resources are downloaded through the same family. For big files on mobile links, restarting from byte zero is costly. The partly received data is exactly what the server would send again.

I want resuming to be something a caller asks for, not a change to the existing calls. Two things push me that way. First, a partial file only helps if the server answers range requests honestly. Second, the current callers expect a clean overwrite. So the six-argument HttpDownload keeps its signature and delegates to a new seven-argument overload with resume set to false. That overload carries the extra flag, which only differs from the six-argument one by arity, so calls that pass a null callback still resolve as before. The async request object YxdExecuteHttpDownReqObj gets a public resume field. Its Execute picks the resumable routine or the existing three-argument HttpDownload. In the blocking branch, the resumable routine does use onDownloadPlan, while the plain one still ignores it, as it does today. I update the comment there to say so.

I considered adding an offset to the stream-based HttpGet instead. I rejected it because that method only gets an OutputStream. When a server ignores Range and answers 200 with the full body, the data would have to overwrite what is there, and a stream cannot be rewound or truncated. The resumable routine therefore owns the file itself. It opens it with FileOutputStream in append mode for a 206, or in overwrite mode for a 200.

The received bytes go to a sibling file named after the target plus a ".part" suffix, not into the target. That keeps the final filename honest: it is only replaced by renaming the part file once the whole body has arrived. If the old target exists it is deleted first, since renameTo does not reliably replace an existing file on every file system. An interrupted transfer leaves only the part file behind. A rename failure also leaves the complete part file, and the next call finishes cheaply through the 416 path described below. I make the part-file name and a helper that deletes the part file public, so a caller can throw away a stale attempt. The helper uses File.delete, so a missing file is harmless.

One transfer goes like this. The offset is the part file's length, or 0 when it is missing. A Range header of the form "bytes=offset-" is sent only when the offset is positive. I set the same 10-second read timeout that HttpGetRequest uses. The connection is disconnected in a finally block. Then the response code decides what happens.

A 206 is accepted only when its Content-Range start equals the offset. The total from Content-Range becomes the length passed to the progress callback. A 200 means the server ignored the range, so the offset is reset to zero and the body overwrites the part file. A 416 with "bytes */total", where total equals the stored length, means the part is already complete, so nothing is read. A 206 with a mismatched start, or any other 416, means the stored part no longer fits what the server has. The routine then deletes the part file and tries once more from the start, and only once, so a misbehaving server cannot cause a loop. Any other status throws an IOException carrying the URL and the code.

Take a 20000-byte file where an earlier attempt stopped after 12000 bytes. Today the three-argument HttpDownload deletes and recreates the target and fetches all 20000 bytes, with progress running (20000,0), (20000,8192) and onward. With resuming, the part file is 12000 bytes and the request carries "bytes=12000-". The server answers 206 with "bytes 12000-19999/20000". The start matches, and the first progress call is (20000,12000). After reads of 8000 bytes in total, the last call is (20000,20000), the counts match, and the part file is renamed to the target.

Second example: the same 12000-byte part, but the server answers 200 with Content-Length 20000. The part file is opened for overwrite, progress starts at (20000,0), and the final file is the fresh 20000-byte body. No stale prefix is glued onto it.

Content-Range parsing gets its own small helper. It lowercases and trims the value, requires the "bytes" unit, and splits at the slash and the dash. Either side may be "*", which it reports as -1. It returns null on anything malformed, so a 206 without a usable header counts as a mismatch and triggers the restart, not a guess. When the total is "*", or a 200 has no Content-Length, the length is -1 and the completeness check is skipped, just as HttpGet reports -1 today.

A body that ends cleanly but shorter than announced keeps its bytes in the part file and throws "Download incomplete". The next call then continues from there, and the short data never ends up under the final name. Failures in the resumable routine go to onDownloadPlan.onError and are rethrown. The async Execute already catches exceptions and only logs them, so the asynchronous result does not change in kind. The progress interface takes int values, so lengths are cast. That is acceptable for the packages this is meant for, and I note in the callback's doc that the count can start at the resumed length.

One more adjustment keeps the two modes from tripping over each other. Both blocking non-resuming HttpDownload overloads now delete any leftover part file for the same target before writing. Without that, a later resumable call after a full download could append to a prefix from a much older attempt. Since no part files exist before this change, existing callers see no difference. The 416 and Content-Range checks would still catch most such mismatches, but clearing the file is cheaper and clearer.

Tests should pin down a few cases against a local server. A 206 with a matching start appends, and progress begins at the stored length. A 200 answer to a ranged request overwrites. A 416 reporting the stored length completes without reading a body. A mismatched 206 start restarts exactly once. A short body keeps the part file and throws without creating the target. Finally, existing non-resuming downloads still truncate and still delete a failed target as before.

@@ -6,6 +6,8 @@
  * the progress-reporting HttpGet, which stream the response into a caller-supplied OutputStream.
  * Every POST path builds an HttpEntity and ends in the HttpEntity overload of httpPost. Failures
  * are mostly turned into null, false, an empty string or an "Error..." text rather than thrown.
+ * Downloads can optionally resume: received bytes are kept in a partial file beside the target
+ * and a later call continues from its length with an HTTP Range request.
  */
 package nortador.frame.net;
 
@@ -52,6 +54,12 @@
  * 
  */
 public class YxdHttp {
+	/** 断点续传时未完成文件的后缀 */
+	private static final String PARTIAL_FILE_EXT = ".part";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	private static final int RESUME_DONE = 0;
+	private static final int RESUME_RESTART = 1;
+
 	/**
 	 * 将指定的web网站域名转换成IP地址
 	 * 
@@ -556,7 +564,8 @@
 		 * @param total
 		 *            下载总长度
 		 * @param count
-		 *            已经下载的长度
+		 *            已经下载的长度; when a download resumes, counting starts at the length
+		 *            already stored and total is the length of the whole file
 		 */
 		void onRecvData(int total, int count);
 
@@ -762,13 +771,19 @@
 		public String url;
 		public String filename;
 		public IDownloadPlanCallBack onDownloadPlan;
+		// 是否断点续传
+		public boolean resume = false;
 
 		@Override
 		protected void Execute() {
-			// Uses the progress-capable three-argument HttpDownload; exceptions are only logged,
-			// so failures surface through onDownloadPlan, not as a thrown error.
+			// Uses the resumable download when resume is set, otherwise the progress-capable
+			// three-argument HttpDownload; exceptions are only logged, so failures surface
+			// through onDownloadPlan, not as a thrown error.
 			try {
-				HttpDownload(url, filename, onDownloadPlan);
+				if (resume)
+					HttpDownloadResume(url, filename, onDownloadPlan);
+				else
+					HttpDownload(url, filename, onDownloadPlan);
 			} catch (Exception e) {
 				Log.e("exec", e.getMessage());
 			}
@@ -811,18 +826,46 @@
 			String filename, boolean Async,
 			IDownloadPlanCallBack onDownloadPlan, final INotifyEvent OnComplete)
 			throws IOException {
+		// Delegates with resuming switched off.
+		HttpDownload(context, downUrl, filename, Async, false, onDownloadPlan,
+				OnComplete);
+	}
+
+	/**
+	 * 下载文件，可选断点续传
+	 * 
+	 * @param downUrl
+	 *            下载文件的URL地址
+	 * @param filename
+	 *            本地保存的文件地址
+	 * @param Async
+	 *            是否异步下载
+	 * @param resume
+	 *            是否从上次未完成的位置继续下载
+	 * @param onDownloadPlan
+	 *            下载进度回调
+	 * @throws IOException
+	 */
+	public static void HttpDownload(final Context context, String downUrl,
+			String filename, boolean Async, boolean resume,
+			IDownloadPlanCallBack onDownloadPlan, final INotifyEvent OnComplete)
+			throws IOException {
 		// Asynchronous only when Async is true and OnComplete is non-null; otherwise it downloads
-		// on the calling thread, and that path does not use onDownloadPlan.
+		// on the calling thread. The blocking plain download does not use onDownloadPlan, the
+		// blocking resumable one does.
 		if (Async && OnComplete != null) {
 			final YxdExecuteHttpDownReqObj execObj = new YxdExecuteHttpDownReqObj();
 			execObj.url = downUrl;
 			execObj.filename = filename;
 			execObj.OnComplete = OnComplete;
 			execObj.onDownloadPlan = onDownloadPlan;
+			execObj.resume = resume;
 			execObj.context = null;
 			execObj.Owner = null;
 			execObj.context = context;
 			YxdExecBase.ExecuteRequest(null, execObj, 0);
+		} else if (resume) {
+			HttpDownloadResume(downUrl, filename, onDownloadPlan);
 		} else {
 			HttpDownload(downUrl, filename);
 		}
@@ -842,8 +885,10 @@
 		if (downUrl != null && filename != null) {
 			String filePath = filename;
 			// Creates the directory part of filename before the file is opened; FileOutputStream
-			// truncates any existing file.
+			// truncates any existing file, and a partial file from an earlier resumable attempt
+			// is discarded since this full download makes it obsolete.
 			MCommon.CreateDir(MCommon.ExtractDir(filename));
+			HttpDownloadDiscardPartial(filename);
 			File fileOut = new File(filePath);
 			FileOutputStream out = new FileOutputStream(fileOut);
 			boolean ok = false;
@@ -879,6 +924,8 @@
 		if (downUrl != null && filename != null) {
 			MCommon.DeleteDir(filename);
 			MCommon.CreateDir(MCommon.ExtractDir(filename));
+			// A full download makes any partial file from a resumable attempt obsolete.
+			HttpDownloadDiscardPartial(filename);
 			FileOutputStream fos = new FileOutputStream(filename, false);
 			// ok starts true and only the callback-free branch can set it false, so with
 			// onDownloadPlan a failed transfer is reported through onError and no IOException is
@@ -909,6 +956,178 @@
 	}
 
 	/**
+	 * 返回断点续传时未完成文件的保存路径
+	 */
+	public static String getPartialFileName(String filename) {
+		return filename + PARTIAL_FILE_EXT;
+	}
+
+	/**
+	 * 删除断点续传留下的未完成文件
+	 */
+	public static void HttpDownloadDiscardPartial(String filename) {
+		if (filename != null)
+			new File(getPartialFileName(filename)).delete();
+	}
+
+	/**
+	 * 断点续传下载文件
+	 * 
+	 * @param downUrl
+	 *            下载文件的URL地址
+	 * @param filename
+	 *            本地保存的文件地址
+	 * @param onDownloadPlan
+	 *            下载进度回调，可以为null
+	 * @throws IOException
+	 */
+	public static void HttpDownloadResume(String downUrl, String filename,
+			IDownloadPlanCallBack onDownloadPlan) throws IOException {
+		// Received bytes go to the partial file next to filename and survive a failed or
+		// interrupted transfer, so the next call continues from its length. filename itself is
+		// only replaced once the whole body has arrived. Failures are passed to onError and
+		// then thrown.
+		if (downUrl != null && filename != null) {
+			MCommon.CreateDir(MCommon.ExtractDir(filename));
+			File partFile = new File(getPartialFileName(filename));
+			try {
+				int state = resumeTransfer(downUrl, partFile, onDownloadPlan);
+				if (state == RESUME_RESTART) {
+					// The stored part does not fit what the server sends now, so it is
+					// dropped and the body is fetched once more from the start.
+					partFile.delete();
+					state = resumeTransfer(downUrl, partFile, onDownloadPlan);
+				}
+				if (state != RESUME_DONE)
+					throw new IOException("Download failed: " + downUrl);
+				File fileOut = new File(filename);
+				if (fileOut.exists() && !fileOut.delete())
+					throw new IOException("Cannot replace file: " + filename);
+				if (!partFile.renameTo(fileOut))
+					throw new IOException("Cannot rename partial file: "
+							+ filename);
+			} catch (IOException e) {
+				if (onDownloadPlan != null)
+					onDownloadPlan.onError(e.getMessage());
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Runs one transfer into partFile. Returns RESUME_DONE when partFile holds the whole body and
+	 * RESUME_RESTART when the stored part has to be discarded first; network failures, other
+	 * status codes and a body shorter than announced throw.
+	 */
+	private static int resumeTransfer(String downUrl, File partFile,
+			IDownloadPlanCallBack onDownloadPlan) throws IOException {
+		long offset = partFile.exists() ? partFile.length() : 0;
+		URL u = new URL(downUrl);
+		HttpURLConnection con = (HttpURLConnection) u.openConnection();
+		try {
+			con.setReadTimeout(10000); // 设置读取超时为10秒
+			if (offset > 0)
+				con.setRequestProperty("Range", "bytes=" + offset + "-");
+			int code = con.getResponseCode();
+			boolean append;
+			long total;
+			if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				long[] range = parseContentRange(con
+						.getHeaderField("Content-Range"));
+				if (range == null || range[0] != offset)
+					return RESUME_RESTART;
+				append = true;
+				total = range[1];
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the Range header and sends the whole body, so the part
+				// is overwritten from the start.
+				append = false;
+				offset = 0;
+				total = con.getContentLength();
+			} else if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				// "bytes */total" with total equal to the stored length means the part is
+				// already complete; any other answer means it is stale.
+				long[] range = parseContentRange(con
+						.getHeaderField("Content-Range"));
+				if (range != null && range[1] == offset) {
+					if (onDownloadPlan != null)
+						onDownloadPlan.onRecvData((int) offset, (int) offset);
+					return RESUME_DONE;
+				}
+				return RESUME_RESTART;
+			} else {
+				throw new IOException("Download failed: " + downUrl + " ("
+						+ code + ")");
+			}
+
+			// size is -1 when the server announces no length.
+			int size = (int) total;
+			int count = (int) offset;
+			if (onDownloadPlan != null)
+				onDownloadPlan.onRecvData(size, count);
+			InputStream in = con.getInputStream();
+			try {
+				FileOutputStream out = new FileOutputStream(partFile, append);
+				try {
+					byte[] bytes = new byte[8192];
+					int c;
+
+					while ((c = in.read(bytes)) != -1) {
+						out.write(bytes, 0, c);
+						count += c;
+						if (onDownloadPlan != null)
+							onDownloadPlan.onRecvData(size, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			// A body that ends before the announced length keeps what arrived for the next
+			// call but is not reported as complete.
+			if (size >= 0 && count != size)
+				throw new IOException("Download incomplete: " + downUrl);
+			return RESUME_DONE;
+		} finally {
+			con.disconnect();
+		}
+	}
+
+	/**
+	 * Parses "bytes start-end/total" or "bytes *&#47;total" into {start, total}, with -1 for a
+	 * "*" part; returns null for a missing or malformed value.
+	 */
+	private static long[] parseContentRange(String value) {
+		if (value == null)
+			return null;
+		String s = value.trim().toLowerCase();
+		if (!s.startsWith("bytes"))
+			return null;
+		s = s.substring(5).trim();
+		int slash = s.indexOf('/');
+		if (slash < 0)
+			return null;
+		String range = s.substring(0, slash).trim();
+		String size = s.substring(slash + 1).trim();
+		long start = -1;
+		long total = -1;
+		try {
+			if (!range.equals("*")) {
+				int dash = range.indexOf('-');
+				if (dash <= 0)
+					return null;
+				start = Long.parseLong(range.substring(0, dash).trim());
+			}
+			if (!size.equals("*"))
+				total = Long.parseLong(size);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new long[] { start, total };
+	}
+
+	/**
 	 * 通过Bitmap下载图像
 	 */
 	public static Bitmap getHttpBitmap(final String url) {
